In review mode (`WelvarenLocalConfig.sIsGoogleRecommendMode`), a request whose list includes POST_NOTIFICATIONS reports success straight away, and none of the other permissions in that list are ever requested. A game asking for notifications and camera together is told everything succeeded while the camera was never asked for. Only the notification permission should be skipped in that mode. The rest of the list should still be requested, with the usual dialogs and result reporting. The skipped notification permission should still count as granted in what the caller receives.

Today, in review mode, `requestPermissions` loops over the permission array looking for POST_NOTIFICATIONS, compared ignoring case. On the first match it calls `listener.onCallback(0, "req suc", null)` and returns. The match makes the whole call a no-op success, whatever else the array holds. The comment above the block says so openly: a list containing POST_NOTIFICATIONS anywhere reports success without requesting it or any other permission. So the behaviour is intended to the extent that the notification permission must not be asked for in this mode. But the early return swallows every other permission in the same call, and that cannot be what a caller wants.

Take the array {"android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA"} in review mode. Under the present lines the listener gets code 0, "req suc" and a null response. The camera prompt never appears, and the game then runs as if it had camera access. The order of entries does not matter. {"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"} gives the same result, because the loop scans the whole array before anything is requested.

What I want is for the review-mode check to filter rather than short-circuit. Every POST_NOTIFICATIONS entry comes out of the array, and whatever remains goes through the normal request path: builder, launcher, dialogs and callback. Only when nothing remains, because the list held nothing but the notification permission, does the immediate success stay. In that case it keeps the exact code, message and null response it has today, so callers that only ask for notifications see no difference.

I do the filtering in a small private helper, `removeNotificationPermission`. It returns a new array without the notification entries and collects the removed ones into a list the caller supplies, keeping their order. It keeps the same case-insensitive comparison against the same literal. I put the literal first in the comparison, so a null entry no longer throws inside this loop. Such an entry now simply stays in the remaining array and is handed on, exactly as it would be outside review mode. I keep the log line where it is, at the top of the review-mode branch. So it is still written whenever that mode is on, as before.

The early return has to be guarded on more than "the filtered array is empty". An array that was already empty, from `getObj` with no string fallback, passes the earlier null check today. In review mode it falls through the loop and reaches the request with zero entries. If I returned success on an empty filtered array alone, that case would change. So the immediate success fires only when at least one notification entry was removed and nothing else is left. An originally empty array behaves exactly as now.

The filtered array replaces `permission`, and this has a useful effect further down. All the dialog texts but the request message are resolved from that variable before the request starts: the request title, the button texts and the explain-dialog texts. The request message is also built from the builder, and the builder is created from the same array. So the default texts now describe only the permissions actually being asked for, and do not mention a notification permission that will never be prompted. Caller-supplied texts still win, as the getters already ensure.

The second half of the fix is the result. The caller sent POST_NOTIFICATIONS, and the contract of review mode so far is that it counts as granted. If I only filtered, the `key_grant_permission` list from the library would no longer contain it. A caller checking that list for the notification permission would conclude it was not granted, which is the opposite of the current promise. So I keep the removed entries in a final local list, `skippedPermissions`, that the anonymous callback can capture. In `onResult` I merge it into the granted list before building either response.

The merge goes into a second helper, `addSkippedPermissions`. When nothing was skipped it returns the library's list object unchanged. This means every call outside review mode, and every review-mode call without a notification entry, puts the very same list into the response as today. When something was skipped it copies the granted list into a new `ArrayList`, tolerating a null granted list. It then appends each skipped entry not already present, so the notification permission is reported once even if the array held it twice. I build a new list rather than appending to the library's list because I do not know whether that list is mutable, or whether the library keeps using it.

I merge in both branches of `onResult`. The skip does not depend on whether the remaining permissions were granted, and the failure response also carries `key_grant_permission`. The `ok` flag itself is left alone. If the camera is denied, the caller still gets code 1 with "request failed". The deny list is passed through untouched, and the grant list shows the notification permission alongside anything else that was granted. Treating a skipped permission as a reason to turn failure into success would hide exactly the problem this fix is about.

With the new lines, the first example goes differently. The camera is requested through the usual dialog and launcher. If the user allows it, the listener receives code 0, "request successful", and a `key_grant_permission` list holding the library's granted entries followed by "android.permission.POST_NOTIFICATIONS". If the user denies it, the listener receives code 1, "request failed", a deny list with the camera, and a grant list with the notification permission. For {"android.permission.POST_NOTIFICATIONS"} alone, the listener still receives 0, "req suc", null, immediately.

One consequence is worth stating. Previously the review-mode short-circuit reported success before the Activity check, so even a non-Activity context got a callback for a list containing the notification permission. Now a list that still has other entries goes on to the Activity check. With a non-Activity context, it gets what every other list gets there: nothing is requested and the listener is not called. A list holding only the notification permission still returns before that check and still reports success. I update the method's javadoc to describe the review-mode skip and this ordering, and I rewrite the comment above the review-mode block, whose current wording would become false.

Outside review mode nothing changes. `skippedPermissions` stays empty and the array is not touched. The merge helper hands back the library's own list, so the same responses go out as today. The keys "key_grant_permission" and "key_deny_permission", the codes and the message texts stay as they are. The new helpers need `java.util.ArrayList`, which I import next to the existing `List` and `Set` imports. I avoid the diamond operator to match the file's explicit, anonymous-class style.

A test should pin down several things in review mode. A notification-plus-camera list must reach the launcher with only the camera. The granted list must include the notification permission on both success and failure. A notification-only list, including one that uses different letter case, must still produce 0, "req suc", null without starting a request. An empty array must still start a request as before. Outside review mode, the response's grant list should be the same object the library passed to `onResult`.

@@ -29,6 +29,7 @@
 import com.welvaren.utils.common.permission.core.PermissionRequest;
 import com.welvaren.utils.common.permission.core.task.PermissionTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,9 @@
     /**
      * Listener codes are 0 for success and 1 for missing permissions or a failed request. A null
      * listener is allowed, since every report is guarded. If context is not an Activity, nothing
-     * is requested and the listener is never called.
+     * is requested and the listener is never called. In review mode, POST_NOTIFICATIONS entries
+     * are not requested but reported as granted; a list holding nothing else reports success at
+     * once, before the Activity check, while any other permissions are still requested.
      */
     public static void requestPermissions(final Context context, final SsjjHaiWaiParams params, final SsjjHaiWaiListener listener) {
         String[] permission = null;
@@ -61,17 +64,18 @@
             return;
         }
 
-        // In this mode, a list that contains POST_NOTIFICATIONS anywhere reports success at once,
-        // without requesting it or any other permission in the list.
+        // In this mode, POST_NOTIFICATIONS is never requested: its entries are taken out of the
+        // list and later reported as granted. The other permissions are still requested, and
+        // success is reported at once only when the list held nothing but POST_NOTIFICATIONS.
+        final List<String> skippedPermissions = new ArrayList<String>();
         if (WelvarenLocalConfig.sIsGoogleRecommendMode) {
             Ut.logBaseI("审核模式，不用申请，通知权限");
-            for (String i : permission) {
-                if (i.equalsIgnoreCase("android.permission.POST_NOTIFICATIONS")) {
-                    if (listener != null) {
-                        listener.onCallback(0, "req suc", null);
-                    }
-                    return;
+            permission = removeNotificationPermission(permission, skippedPermissions);
+            if (!skippedPermissions.isEmpty() && permission.length == 0) {
+                if (listener != null) {
+                    listener.onCallback(0, "req suc", null);
                 }
+                return;
             }
         }
 
@@ -174,16 +178,19 @@
                     .setCallback(new PermissionCallback() {
                         @Override
                         public void onResult(boolean ok, List<String> grantedPermissions, List<String> deniedPermissions) {
+                            // Permissions skipped in review mode count as granted in both
+                            // outcomes; the ok flag and the denied list stay as reported.
+                            List<String> granted = addSkippedPermissions(grantedPermissions, skippedPermissions);
                             if (ok) {
                                 if (listener != null) {
                                     SsjjHaiWaiParams response = new SsjjHaiWaiParams();
-                                    response.addObj("key_grant_permission", grantedPermissions);
+                                    response.addObj("key_grant_permission", granted);
                                     listener.onCallback(0, "request successful", response);
                                 }
                             } else {
                                 if (listener != null) {
                                     SsjjHaiWaiParams response = new SsjjHaiWaiParams();
-                                    response.addObj("key_grant_permission", grantedPermissions);
+                                    response.addObj("key_grant_permission", granted);
                                     response.addObj("key_deny_permission", deniedPermissions);
                                     listener.onCallback(1, "request failed", response);
                                 }
@@ -284,5 +291,41 @@
         return btnText;
     }
 
+    /**
+     * Returns the permissions without any POST_NOTIFICATIONS entry, matched ignoring case, and
+     * collects the removed entries into skipped in their original order.
+     */
+    private static String[] removeNotificationPermission(String[] permissions, List<String> skipped) {
+        List<String> remaining = new ArrayList<String>();
+        for (String p : permissions) {
+            if ("android.permission.POST_NOTIFICATIONS".equalsIgnoreCase(p)) {
+                skipped.add(p);
+            } else {
+                remaining.add(p);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Returns granted unchanged when nothing was skipped. Otherwise returns a new list holding
+     * the granted permissions followed by each skipped one not already present.
+     */
+    private static List<String> addSkippedPermissions(List<String> granted, List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return granted;
+        }
+        List<String> result = new ArrayList<String>();
+        if (granted != null) {
+            result.addAll(granted);
+        }
+        for (String p : skipped) {
+            if (!result.contains(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
 
 }
